The redeem page binding tracks its state with bare numbers. Dirty bits 0x1, 0x2 and 0x4, variable ids 8 and 1, and observable slot 0 are each written out in several methods. The comment on the dirty flags describes a four-bit mask while only three bits are ever used. The view model and click handler setters repeat the same mark, notify and rebind steps word for word. I want each bit, id and slot named once, the repeated setter steps written once, and the mask to cover exactly what the binding tracks. No caller should see any change in behaviour.

Today the binding's bookkeeping is spread across literal numbers that have to agree with each other. setVariable compares against 8 and 1. setViewModel and setClickHandler pass those same numbers to notifyPropertyChanged. onFieldChange checks `localFieldId < 1` and sets `1L << localFieldId`. executeBindings registers promoCode in slot 0. The setters OR in 0x2L and 0x4L. Nothing ties these together. Changing the variable id for the view model means touching two distant lines and hoping both get found.

The comment above mDirtyFlags is also wrong. It says invalidateAll sets 0xf, "which is bits 0 to 3". Bit 3 means nothing in this class. Only promoCode (bit 0), the view model (bit 1) and the click handler (bit 2) exist. The fourth bit is harmless, because every reader of mDirtyFlags only asks whether it is non-zero. It is still misleading, because it suggests a fourth source of change that nobody sets individually.

setViewModel and setClickHandler each assign their field and then run the same block: a synchronized OR into mDirtyFlags, notifyPropertyChanged with the variable id, and super.requestRebind(). Only the bit and the id differ. I fold that tail into one private helper that takes the dirty bit and the variable id and does the three steps in the same order. The order matters. The field is assigned before the helper runs, and the property change is announced before the rebind is requested, so an observer of the property sees the new value. Each setter keeps its own assignment line, because the fields mViewModel and mClickHandler belong to the base class and have different types.

For the numbers, I introduce private constants: one per variable id (8 for the view model, 1 for the click handler), one for the promoCode slot (0), and one per dirty bit. The promoCode bit is derived from the slot as `1L << SLOT_PROMO_CODE`. That is exactly what onFieldChange computes today, and it keeps the link between slot and bit explicit. The full mask becomes the OR of the three bits, so it is 0x7. invalidateAll assigns that mask. The comment on mDirtyFlags is rewritten to point at the constants instead of spelling out a wrong range.

onFieldChange currently accepts any localFieldId below 1 with fieldId 0 and shifts 1 by it. Since slot 0 is the only slot registered, `localFieldId < 1` and `localFieldId == SLOT_PROMO_CODE` accept the same values for every id the base class hands out, which are never negative. The bit set is DIRTY_PROMO_CODE, which equals `1L << 0`. So onFieldChange(0, code, 0) still raises 0x1 and returns true. onFieldChange(0, code, 5) and onFieldChange(1, x, 0) still return false without touching the flags.

hasPendingBindings ends with an if that returns true, followed by return false. That is just the included binding's answer, so I return mboundView0Include.hasPendingBindings() directly. The synchronized check on mDirtyFlags before it stays as it is.

I considered going further and making executeBindings consult the dirty bits, so that a keystroke only rewrites the text and leaves the watcher and click listener alone. The named bits would make that easy. It would change observable behaviour, though: which listener instance is installed after a rebind, and whether setText runs when only the handler changed. The header comment and the executeBindings comments promise that every rebind rewrites all three. That is a separate decision, and this piece of work is meant to leave behaviour untouched. So executeBindings only swaps the literal slot 0 for the constant in updateRegistration. The text, watcher and listener code is unchanged.

The constructor's observable count of 1 passed to super stays a literal. It is the size of the base class's registration table, not one of the ids being named. The starting value of -1 on mDirtyFlags also stays, since invalidateAll overwrites it during construction anyway.

Here is a concrete walk-through. Right after construction, mDirtyFlags is 0xf today and will be 0x7. In both cases hasPendingBindings returns true, and executeBindings clears the flags to 0 before doing its work. Calling setClickHandler(handler) on a clean binding leaves mDirtyFlags at 0x4 in both versions, calls notifyPropertyChanged(1), and requests a rebind. Calling setVariable(8, vm) routes to setViewModel, leaves 0x2, and announces 8. setVariable(3, x) returns false in both versions.

DataBinderMapperImpl constructs this class through the public two-argument constructor, which does not change. Everything that is public or protected keeps its signature, and every new member is private, so no other class is affected.

A test should check that hasPendingBindings is true after construction and false after executePendingBindings. It should check that setVariable returns true for ids 8 and 1 and false for others. It should check that setting a view model and then changing its promoCode marks the binding pending again. And it should check that a rebind after setClickHandler(null) leaves the button without a click listener.

@@ -45,10 +45,20 @@
     @NonNull
     private final EditText etPromoCode;
 
-    /**
-     * Bit 0 follows promoCode, bit 1 the view model and bit 2 the click handler. invalidateAll
-     * sets 0xf, which is bits 0 to 3.
-     */
+    /** Binding variable id of the view model, as passed to setVariable and announced on change. */
+    private static final int VARIABLE_VIEW_MODEL = 8;
+    /** Binding variable id of the click handler, as passed to setVariable and announced on change. */
+    private static final int VARIABLE_CLICK_HANDLER = 1;
+    /** Observable slot that promoCode is registered in; the only slot this binding uses. */
+    private static final int SLOT_PROMO_CODE = 0;
+
+    private static final long DIRTY_PROMO_CODE = 1L << SLOT_PROMO_CODE;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_CLICK_HANDLER = 0x4L;
+    /** Every bit this binding tracks, as raised by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_PROMO_CODE | DIRTY_VIEW_MODEL | DIRTY_CLICK_HANDLER;
+
+    /** One bit per source of change, named by the DIRTY_ constants above. */
     private long mDirtyFlags = -1;
 
     public FragmentRedeemPromoCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0xfL;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the toolbar as well means a full refresh also rebinds its views.
         mboundView0Include.invalidateAll();
@@ -84,19 +94,16 @@
                 return true;
             }
         }
-        if (mboundView0Include.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return mboundView0Include.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (8 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((RedeemPromoCodeViewModel) variable);
             return true;
         }
-        if (1 == variableId) {
+        if (VARIABLE_CLICK_HANDLER == variableId) {
             setClickHandler((RedeemPromoCodeFragment.PromoCodeClickHandler) variable);
             return true;
         }
@@ -106,20 +113,21 @@
     @Override
     public void setViewModel(@Nullable RedeemPromoCodeViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markVariableDirty(DIRTY_VIEW_MODEL, VARIABLE_VIEW_MODEL);
     }
 
     @Override
     public void setClickHandler(@Nullable RedeemPromoCodeFragment.PromoCodeClickHandler clickHandler) {
         mClickHandler = clickHandler;
+        markVariableDirty(DIRTY_CLICK_HANDLER, VARIABLE_CLICK_HANDLER);
+    }
+
+    /** Raises the variable's dirty bit, announces the variable as changed and schedules a rebind. */
+    private void markVariableDirty(long dirtyBit, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -131,10 +139,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is valid, so localFieldId must be 0 and the bit set is 0x1.
-        if (fieldId == 0 && localFieldId < 1) {
+        // Only the promoCode slot is registered, so any other localFieldId is ignored.
+        if (fieldId == 0 && localFieldId == SLOT_PROMO_CODE) {
             synchronized (this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= DIRTY_PROMO_CODE;
             }
             return true;
         }
@@ -147,7 +155,7 @@
             mDirtyFlags = 0;
         }
         StringObservableField code = mViewModel != null ? mViewModel.promoCode : null;
-        updateRegistration(0, code);
+        updateRegistration(SLOT_PROMO_CODE, code);
         // A null view model leaves promoCode null, so the slot is unregistered and the field gets
         // null text.
         TextViewBindingAdapter.setText(etPromoCode, code != null ? code.get() : null);
